Quest descriptions show up as tooltip-style lines, and a plain-text description always becomes a single line no matter how long it is. A sentence of any real length therefore runs off into one very wide line. The only workaround today is for quest authors to cut their text into pieces by hand.

Authors should be able to choose a maximum line width, in characters, on the builder. Plain-text descriptions added after that should break at spaces into several lines that keep the usual style. Builders that never set a width must behave exactly as they do now.

Today `addDescription(String desc)` wraps the whole string in one literal text component, `class_2561.method_43470(desc)`. It applies the fixed gray style from `class_2583.field_24360.method_10977(class_124.field_1080)` and appends that single entry to `description`. Each entry in the list is one display line, so the length of the string alone sets how wide that line is. Nothing in the builder ever splits text. The only way to get a multi-line paragraph is to call `addDescription` once per line with text that was split by hand.

The builder already works like a fluent pipeline: every add method returns `this`, and QuestRegistry chains the calls. The natural place for a width is therefore a chainable setter on the builder. I will store it in a private `wrapWidth` field and expose `setWrapWidth(int)`, which returns the builder. A caller can then write `new QuestDescriptionBuilder().setWrapWidth(30).addTitle(...)` and keep chaining. The field defaults to 0, and I treat any value of zero or below as "no wrapping". A builder that never calls the setter therefore produces exactly the entries it does today. That matters because QuestRegistry and the quest classes build their descriptions without knowing about this option.

I only apply wrapping to the `String` overload. The `class_2561` overload receives components that are often translatable, such as the objective, expiry and reward headings from `getTaskText`, `getExpiresText` and `getRewardText`, or appended pieces like the expiry line QuestRegistry builds. Their visible text is not known until it is resolved, so counting characters there would be wrong. Those components are also styled by the caller, and I do not want to take them apart. That overload stays untouched, and its comment says it is not wrapped. `addTitle` and `addEmptyLine` are also left alone: the title line is a bracketed header with a colored component joined on, not free text.

The splitting itself goes in a private `wrap(String)` helper next to `getFlare`. It returns the list of line strings. If wrapping is off, or the text already fits within `wrapWidth`, it returns the text as one element, exactly as given. This path is exactly today's behaviour, including for the empty string and for strings with leading, trailing or repeated spaces. Otherwise it walks the words split on single spaces and skips the empty pieces that runs of spaces produce. It fills a line greedily: a word moves to a new line when the current line is non-empty and adding a space plus the word would exceed the width. `addDescription(String)` then loops over the returned strings and adds one entry per line. Every entry gets the same gray style, so a wrapped paragraph looks identical to hand-split text.

I considered the alternative of doing the wrapping in QuestRegistry or in each quest. That would spread the same width logic across callers and still leave the builder producing one overlong line by default. I also considered breaking at exact character positions, but cutting words in half reads badly in a tooltip. Splitting at spaces is the expected behaviour.

Several edge cases need deciding. A single word longer than the width is not broken: it is placed on a line of its own, which may then exceed the width. That is preferable to splitting inside a word. When text is wrapped, runs of spaces collapse to single spaces at the joins, and leading or trailing spaces disappear. That only happens for text that was too long anyway.

A string made entirely of spaces and longer than the width produces no words. For that case the helper still emits one empty line, so every `addDescription(String)` call adds at least one entry, as it does now. Line breaks inside the string are not treated specially; they stay part of a word, as today. The width only affects descriptions added after it is set. Earlier entries in the public `description` list are not rewritten, so the setter can even be changed mid-chain for different sections.

Take an example with a width of 20 and the text "Defeat ten cursed spirits near the school", which is 41 characters. Today this becomes one entry holding the whole sentence. With the new lines the walk goes as follows. "Defeat" is 6 characters, adding "ten" gives 10, and adding "cursed" gives 17. "spirits" would bring the line to 17 + 1 + 7 = 25, which is over 20, so "Defeat ten cursed" becomes the first line. The next line grows from "spirits" (7) to 12 with "near" and 16 with "the". "school" would make it 23, so "spirits near the" becomes the second line, and "school" is the third. The list gains three gray entries instead of one.

A second example is the same builder with the width left at 0, given "Find the lost talisman". The helper returns that single string untouched, and exactly one entry is added, as before. With a width of 20 but the text "Short text", the length of 10 fits, so again exactly one entry comes back with the text unchanged.

The public `description` field and its sharing through `Quest.getDescriptionBuilder` are unchanged, and so are the signatures of every existing method. Quest and KillQuest1 take a builder as before, and the QuestRegistry chains compile and produce the same lists. The class header comment and the `addDescription(String)` comment are updated, because they would otherwise say nothing about wrapping.

A test should pin down several behaviours. A width of 0, or a negative width, leaves any string as one entry with the exact original text. A string whose length equals the width is not split. The 41-character example at width 20 yields exactly "Defeat ten cursed", "spirits near the" and "school", in that order. An over-long single word ends up alone on its line. A long all-space string still adds one empty entry. The `class_2561` overload adds exactly one entry regardless of the width. Finally, every wrapped entry carries the gray style.

@@ -4,6 +4,7 @@
  * writes a bracketed header joined to the colored title, followed by a tier line whose rank text
  * comes from getFlare. The static helpers return the section headings for objective, expiry and
  * reward. The finished list goes to a Quest and is read back through Quest.getDescriptionBuilder.
+ * Plain string descriptions can optionally be wrapped at a chosen character width.
  */
 package net.zaldadex.game.system.quest_system;
 
@@ -20,6 +21,11 @@
      * Public and mutable; Quest.getDescriptionBuilder hands out this same list object.
      */
     public List<class_2561> description = new ArrayList<>();
+
+    /**
+     * Maximum characters per line for plain string descriptions; zero or below disables wrapping.
+     */
+    private int wrapWidth = 0;
 
     /**
      * Adds exactly two entries: the bracketed header followed by the colored title, then the tier
@@ -49,19 +55,64 @@
     }
 
     /**
-     * Plain strings get a fixed style here, while the class_2561 overload below adds the text
-     * unchanged and leaves styling to the caller.
+     * Sets the width at which later plain string descriptions are split at spaces. Entries that
+     * are already in the list are not changed. Zero or below turns wrapping off again.
+     */
+    public QuestDescriptionBuilder setWrapWidth(int width) {
+        this.wrapWidth = width;
+        return this;
+    }
+
+    /**
+     * Plain strings get a fixed style here and, when a wrap width is set, are split at spaces into
+     * several entries of that style. The class_2561 overload below adds the text unchanged and
+     * unwrapped, and leaves styling to the caller.
      */
     public QuestDescriptionBuilder addDescription(String desc) {
-        description.add(class_2561.method_43470(desc).method_10862(class_2583.field_24360
-                .method_10977(class_124.field_1080))
-        );
+        for (String line : wrap(desc)) {
+            description.add(class_2561.method_43470(line).method_10862(class_2583.field_24360
+                    .method_10977(class_124.field_1080))
+            );
+        }
         return this;
     }
 
     public QuestDescriptionBuilder addDescription(class_2561 desc) {
         description.add(desc);
         return this;
+    }
+
+    /**
+     * Splits text greedily at spaces so no line exceeds wrapWidth, except a single word that is
+     * longer on its own. Text that already fits, or any text while wrapping is off, comes back
+     * as one line exactly as given. Always returns at least one line.
+     */
+    private List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        if (wrapWidth <= 0 || text.length() <= wrapWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > wrapWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+
+        return lines;
     }
 
     private class_2561 getFlare(Quest.QuestRank rank) {
